After a verification code is resent successfully, the resend link on the preapproved payment screen stays active, so the user can request code after code in quick succession. Each tap replaces the stored request id and sends another message to the phone. The link should be unavailable for a short cooldown after a successful resend, with the remaining seconds shown next to it. It should become usable again on its own when the time runs out. The cooldown should survive rotation and recreation of the screen. A failed resend should not lock the link.

Today the resend link's click listener reads the current request id from SessionStore and sends a new token request through PaymentRequest. The progress dialog for that request is cancelable, and nothing tracks when the last resend happened. When a PurchaseTokenResponse with status "success" arrives, onSuccess stores the new request id and shows the confirmation dialog, but the link stays enabled. The user can dismiss the dialog and tap again at once. Each round trip sends another code and swaps the request id. Any code the user has already received then probably stops matching, which is confusing on a screen whose whole job is to enter that code.

What I want is a cooldown that starts only after a resend succeeds. A failed resend or an unexpected status leaves the link alone, so the user can retry straight away. I record the moment the link becomes available again as a SystemClock.elapsedRealtime() value in a field, resendAvailableAt. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A helper, startResendCooldown, compares that moment with the current time. If time is left, it disables the link and runs a CountDownTimer. The timer appends the seconds left, rounded up, to the link's own text. When the timer finishes it restores the text and enables the link. If no time is left, the helper just makes sure the link is enabled and shows its plain text. The original text is captured from resendView in bindViews before anything changes it, so I do not need a new string resource.

I could simply disable the link for a fixed period in onSuccess and re-enable it with a posted runnable. That would be lost on rotation, though, because the fragment rebuilds its views and the new link starts enabled. The file already keeps small pieces of screen state in the arguments bundle, with pinError saved under "arg_pin_error" in onSaveInstanceState and read back in onViewCreated. I follow the same pattern with "arg_resend_available_at". onViewCreated reads it, defaulting to zero, which means available, and calls startResendCooldown after bindViews. In onSuccess I also write the value into the arguments right away, not only in onSaveInstanceState. Otherwise a view rebuilt from the back stack would read a stale zero and unlock the link early.

The timer has to die with the view, so I add onDestroyView to cancel it and clear the reference. startResendCooldown also cancels any running timer before starting a new one, so a second success cannot leave two timers writing to the same view. In onSuccess the cooldown only starts on screen when getView() is non-null. When the view is gone, the stored moment is still kept and picked up when the view returns.

As a second guard, the click listener returns early while the current time is still before resendAvailableAt. A disabled TextView should not deliver clicks anyway, but the check costs one line and also covers any path that reaches the listener directly.

Take an example. Suppose a resend succeeds when elapsedRealtime is 100000. Today the link remains tappable at 100001. With the cooldown, resendAvailableAt becomes 130000, the link is disabled, and it reads the label followed by " (30)". If the device rotates at 110000, the rebuilt screen reads 130000 back from the arguments. It finds 20000 ms left and shows " (20)", counting down to the plain label at 130000. If instead the status is "failed", resendAvailableAt keeps its previous value. On a fresh screen that value is zero, so the link stays enabled exactly as today.

Edge cases. A first launch has no saved key, so getLong returns 0 and the helper leaves the link enabled. Saved state never outlives a reboot, so elapsedRealtime restarting from zero cannot produce a huge remaining time. The displayed seconds are computed as (millis + 999) / 1000, so the last second shows 1, not 0.

The class comment says what the arguments bundle carries, so I extend it to mention the cooldown. A test should pin down four things: the link is disabled right after a "success" PurchaseTokenResponse, it stays enabled after "failed", it is re-enabled once the cooldown elapses, and a recreated fragment restores the disabled state from the saved bundle.

@@ -3,15 +3,17 @@
  * Both validation and resend go through PaymentRequest with this fragment as the callback, so
  * onSuccess tells them apart by response type. A TokenResponse becomes an AuthorizationResult
  * returned to the host activity, which then finishes. A PurchaseTokenResponse stores the new
- * request id and reports the resend outcome. The arguments bundle, or its saved copy, carries the
- * phone number and the PIN-error flag, and SessionStore supplies the request id, merchant name and
- * logo URL.
+ * request id and reports the resend outcome; a successful resend locks the resend link for a short
+ * cooldown. The arguments bundle, or its saved copy, carries the phone number, the PIN-error flag
+ * and the end of that cooldown, and SessionStore supplies the request id, merchant name and logo URL.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -60,6 +62,14 @@
      * fragment is recreated.
      */
     boolean pinError;
+    /**
+     * Elapsed-realtime moment at which resending is available again, saved under
+     * "arg_resend_available_at" so the cooldown survives recreation.
+     */
+    long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     public static PreapprovedPaymentFragment newInstance(Bundle args) {
         PreapprovedPaymentFragment fragment = new PreapprovedPaymentFragment();
@@ -104,17 +114,60 @@
         phoneNumber = arguments.getString(PriraLor.ARG_PHONE_NUMBER);
         // The flag defaults to false when the key is absent.
         pinError = arguments.getBoolean("arg_pin_error");
+        // Zero when absent, which leaves resend available.
+        resendAvailableAt = arguments.getLong("arg_resend_available_at");
         // Casts the host to AppCompatActivity, so any other host type throws here.
         setupActionBar();
         bindViews(view);
+        startResendCooldown();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag goes into the arguments bundle itself, which is then saved whole under "args".
+        // The values go into the arguments bundle itself, which is then saved whole under "args".
         arguments.putBoolean("arg_pin_error", pinError);
+        arguments.putLong("arg_resend_available_at", resendAvailableAt);
         outState.putBundle("args", arguments);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables resend until resendAvailableAt, showing the seconds left after the link text.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendView.setEnabled(true);
+            resendView.setText(resendLabel);
+            return;
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setEnabled(true);
+                resendView.setText(resendLabel);
+            }
+        }.start();
     }
 
     private void bindViews(View view) {
@@ -146,9 +199,14 @@
             }
         });
 
+        resendLabel = resendView.getText();
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still cooling down after the last successful resend.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 String requestId = SessionStore.getRequestId();
                 // The dialog is cancelable here. The result comes back to this fragment's
                 // onSuccess as a PurchaseTokenResponse, or to onError.
@@ -345,6 +403,11 @@
             if (status.equalsIgnoreCase("success")) {
                 String message = String.format(getString(R.string.message_resend_verification_dialog), SessionStore.getPhoneNumber());
                 showDialog(getString(R.string.title_resend_verification_dialog), message);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                arguments.putLong("arg_resend_available_at", resendAvailableAt);
+                if (getView() != null) {
+                    startResendCooldown();
+                }
             } else if (status.equalsIgnoreCase("failed")) {
                 showDialog(getString(R.string.title_resend_verification_dialog_failed), getString(R.string.message_resend_verification_dialog_failed));
             }
